The browse list is meant to show alphabetical section headers so users can see where each letter begins, but today it never does. The header logic runs on a fixed sample list built inside the display routine, the results are printed to standard output, and the adapter gets the raw query rows with no headers at all. The letter-to-position map also keeps stale entries from earlier loads. The list should group the real phrases under letter headers, including phrases that start with digits or symbols or have no text. Headers should not be selectable, and the host screen should be able to list the current letters and jump to one.

Right now displayData reads the cursor into `phrases`, dropping adjacent repeats, and then builds a second list called `phrase` by hand. That list holds seven made-up entries: aaa, aba, aca, bbb, bbba, cl and cd. It passes that list to addIndexHeaders, prints both lists and mapIndex with System.out, and then hands the untouched `phrases` to HomeListAdapter. The header machinery is therefore exercised only on scaffolding. The user sees the query rows in cursor order with no section rows at all. This is the main gap, and the fix is to run the header step on the list the adapter actually shows.

Wiring the real list into addIndexHeaders is not enough on its own, because the current addIndexHeaders has assumptions that real data breaks. It calls `lst.get(i).phrase.charAt(0)` outside any try, so a null or empty phrase throws. The cursor loop says so itself: a null phrase is still added. The comparator calls `e1.phrase.compareToIgnoreCase`, which fails on null. The comparator also relies on the header text sorting as a prefix of its phrases. That holds for "A" before "aaa". It does not hold for a header made of a first character that is not a letter, or for phrases with leading spaces. The end-of-run detection with the "#" sentinel and the caught IndexOutOfBoundsException is also more convoluted than it needs to be, because the list is sorted straight afterwards anyway.

I am introducing one helper, sectionOf, that decides which header a phrase belongs under. It trims the phrase. It returns an empty string when there is no text, "#" when the first character is not a letter, and otherwise the uppercased first character, which matches how the old code built letters. Collecting headers then becomes one pass: every phrase with a non-empty section adds that section to the set. Rows without text get no header and sort to the very top, because the empty string orders before "#" and before any letter.

Sorting is done by section first. Within a section the header comes before its phrases, and after that the phrases are compared ignoring case on their trimmed text. Two rows in the empty section compare equal, so Collections.sort, which is stable, keeps their cursor order and never touches their null text. Ordering by section key means "#" lands before "A". A header is also guaranteed to precede its rows even when a phrase such as "!x" would sort before the bare string "#". I considered keeping the old prefix-based comparator and only guarding nulls, but it would put "!x" above the "#" header, and that is exactly the kind of misplacement a section index must not have.

mapIndex is currently a raw HashMap field filled by buildIndexMap with put-if-absent, and it is never cleared. After a second load for a different keyword, letters from the first load keep their old positions. Any letter present in both loads also keeps its first position rather than the new one. I am making the field a typed, final LinkedHashMap<String, Integer> and clearing it at the start of buildIndexMap. The early return in displayData when the cursor is null happens before addIndexHeaders. In that case the previous list stays on screen and the previous map stays with it, which keeps the two consistent. With the field typed as LinkedHashMap, the HashMap import is no longer used and goes.

Mixing headers into the adapter's list changes what a position means. The onClick handler already looks up `phrases.get(position)`, and since `phrases` is now the header-augmented list, that lookup matches the row that was drawn. A header row, though, is a Phrase whose id was never set, and passing it to onItemSelected would open nonsense. So the handler returns early when the tapped row has a non-null index, and otherwise passes the tapped row's id as before. Only header rows carry an index, because cursor rows never set it.

The empty view check stays on `phrases.size() == 0`. A load with no rows creates no headers, so the list stays empty and the empty view shows as before.

For the host, I am adding two public methods. One returns the current header letters in display order, copied out of mapIndex's key set so callers cannot mutate the map. The other scrolls to a letter. It normalises its argument through sectionOf, so "a", "A" and "á"-style input map the same way the rows do, and "1" or "#" both reach the "#" section. It then looks up the position and calls scrollToPositionWithOffset on the RecyclerView's LinearLayoutManager, so the header lands at the top instead of merely becoming visible. It returns false when there is no view, no such letter, or an unexpected layout manager. This method reads getView the same way displayData does, so a call after the view is destroyed is harmless.

Here is an example. Suppose the cursor yields "cat", "apple", "Cab", "2nd". Today the adapter shows cat, apple, Cab, 2nd in that order with no headers. Standard output gets the dummy list, and mapIndex becomes {A=0, B=4, C=7}, computed from the sorted sample A, aaa, aba, aca, B, bbb, bbba, C, cd, cl. Every later call leaves mapIndex like that. With the new lines, the sections are C, A, C and #. The headers are #, A and C, and the displayed list is #, 2nd, A, apple, C, Cab, cat, with mapIndex {#=0, A=2, C=4}. Tapping position 5 reports Cab's id. Tapping position 4 does nothing. Asking to scroll to "c" puts row 4 at the top.

Here is a second example with awkward data. Take rows null, " bee", "Ant". Today, if these ever reached addIndexHeaders, the null would throw on charAt. The new code places the null row first with no header, then A, Ant, B, " bee". The leading space is ignored for sectioning and for ordering, and the map is {A=1, B=3}.

The cursor de-duplication loop is untouched. Its comments about adjacent repeats and null phrases are still accurate, because it runs before headers are added. The comment that the list restarts from its first row on every call also still holds, since a new adapter and layout manager are still installed each time. The file's opening comment claims that addIndexHeaders and buildIndexMap insert one-letter headers. That now needs to say the headers go into the displayed list and may be "#", so I am updating it. The comparator comment about "A" being a prefix of "aaa" becomes false and is replaced by one describing the section-first ordering.

A caveat on case: toUpperCase without a locale is what the old code used, so I keep it. Letters outside ASCII will therefore sort after Z by char value. That is consistent between headers and rows, so grouping stays correct even if the order is not linguistically ideal.

Callers elsewhere only use NAME, the constructor, selectItem, BrowseLoader and notifyChange, and none of those change signature. The main activity's selectItem calls go through displayData, so they will now also get headers. notifyChange still just notifies the current adapter.

A test should pin down several things. It should check that mixed input yields the header-first ordering above and the matching map. It should check that null and blank phrases neither throw nor get headers and stay on top in their original order. It should check that a second load with different letters leaves no stale keys. It should confirm that a tap on a header does not reach Callbacks.onItemSelected while a tap on a phrase passes that phrase's id. Finally, it should check that scrolling to a missing letter returns false.

@@ -4,7 +4,8 @@
  * history or a Settings default, and passes it to displayData on the main thread. selectItem
  * cancels that task and shows the chosen keyword instead. displayData reads rows through
  * QueryHelper, drops repeated adjacent phrases and installs a new HomeListAdapter. addIndexHeaders
- * and buildIndexMap insert one-letter header rows and record their positions in mapIndex.
+ * and buildIndexMap insert one-letter header rows ("#" for phrases not starting with a letter)
+ * into the displayed list and record their positions in mapIndex, which scrollToIndex uses.
  */
 package com.eltefen.codebhak.wordbook;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -54,10 +54,10 @@
 	private String mSelectedKeyword;
 
 	/**
-	 * Maps an uppercase header letter to its first position in the sorted list, in ascending order
-	 * of position.
-	 */
-	private HashMap mapIndex = new LinkedHashMap<String, Integer>();
+	 * Maps each header to its position in the displayed list, in ascending order of position.
+	 * Rebuilt on every load.
+	 */
+	private final LinkedHashMap<String, Integer> mapIndex = new LinkedHashMap<String, Integer>();
 
 	public WordbookBrowseListFragment() {}
 
@@ -100,45 +100,9 @@
 		}
 		cursor.close();
 
-		ArrayList<Phrase> phrase = new ArrayList<>();
-
-		Phrase a = new Phrase();
-		a.phrase = "aaa";
-
-		Phrase a1 = new Phrase();
-		a1.phrase = "aba";
-
-		Phrase a2 = new Phrase();
-		a2.phrase = "aca";
-
-		Phrase b = new Phrase();
-		b.phrase = "bbb";
-
-		Phrase b1 = new Phrase();
-		b1.phrase = "bbba";
-
-		Phrase c = new Phrase();
-		c.phrase = "cl";
-
-		Phrase d = new Phrase();
-		d.phrase = "cd";
-
-		phrase.add(a);
-		phrase.add(a1);
-		phrase.add(a2);
-
-		phrase.add(b);
-		phrase.add(b1);
-
-		phrase.add(c);
-		phrase.add(d);
-
-		System.out.println(phrase);
-
-		addIndexHeaders(phrase);
-
-		System.out.println(phrases);
-		System.out.println(mapIndex);
+		// Header rows go into the same list the adapter shows, so positions in mapIndex and in
+		// onClick both refer to displayed rows.
+		addIndexHeaders(phrases);
 
 		// A new adapter and layout manager on every call means the list restarts from its first
 		// row.
@@ -151,9 +115,14 @@
 
 			@Override
 			public void onClick(String phrase, Integer position) {
+				// Header rows only mark where a letter starts and are not selectable.
+				Phrase tapped = phrases.get(position);
+				if (tapped.index != null)
+					return;
+
 				// The id passed on is that of the tapped row's phrase.
 				mCallbacks.onItemSelected(WordbookBrowseListFragment.NAME,
-						phrases.get(position).id, phrase, null);
+						tapped.id, phrase, null);
 			}
 		});
 
@@ -170,31 +139,19 @@
 		}
 	}
 
-	// adds a header entry for each first letter, sorts the list and builds the index map
+	// adds a header entry for each section, sorts the list and builds the index map
 	private void addIndexHeaders(ArrayList<Phrase> lst) {
 
+		// Every phrase with text contributes its section; rows without text get no header.
+		// For cat, apple, 2nd this yields C, A and #.
 		Set<String> set = new HashSet<String>();
-
-		// A letter is collected at the end of each run, where the next phrase starts differently;
-		// the last item compares against "#" because reading past the end throws and is caught.
-		// For aaa, aba, bbb this yields A (at aba) and B (at bbb).
-		for(int i = 0; i < lst.size(); ++i){
-
-			// Every phrase must be non-null and non-empty, since charAt(0) here is outside the
-			// try.
-			String letter = Character.toString(lst.get(i).phrase.charAt(0)).toUpperCase();
-			String nextLetter = "#";
-
-			try {
-				nextLetter = Character.toString(lst.get(i + 1).phrase.charAt(0)).toUpperCase();
-			} catch (IndexOutOfBoundsException e) {
-			}
-
-			if(!letter.equalsIgnoreCase(nextLetter))
-				set.add(letter);
-		}
-
-		// The set keeps one header per letter even when that letter's phrases are not contiguous.
+		for (Phrase p : lst) {
+			String section = sectionOf(p.phrase);
+			if (!section.isEmpty())
+				set.add(section);
+		}
+
+		// The set keeps one header per section however the phrases were ordered.
 		for (String item: set) {
 			Phrase p = new Phrase();
 			p.index = item;
@@ -202,12 +159,23 @@
 			lst.add(p);
 		}
 
-		// Ignoring case, a header sorts before its phrases because "A" is a prefix of "aaa",
-		// giving A, aaa, aba, B, bbb.
+		// Rows are ordered by section first, so a header always precedes its phrases even when
+		// its own text would sort after them ("#" after "!x"). Rows without text form the empty
+		// section on top and keep their order. Within a section the header comes first and the
+		// phrases follow ignoring case: #, 2nd, A, apple, C, Cab, cat.
 		Collections.sort(lst, new Comparator<Phrase>() {
 			@Override
 			public int compare(Phrase e1, Phrase e2) {
-				return e1.phrase.compareToIgnoreCase(e2.phrase);
+				String s1 = e1.index != null ? e1.index : sectionOf(e1.phrase);
+				String s2 = e2.index != null ? e2.index : sectionOf(e2.phrase);
+				int bySection = s1.compareTo(s2);
+				if (bySection != 0)
+					return bySection;
+				if (s1.isEmpty())
+					return 0;
+				if (e1.index != null || e2.index != null)
+					return e1.index != null ? (e2.index != null ? 0 : -1) : 1;
+				return e1.phrase.trim().compareToIgnoreCase(e2.phrase.trim());
 			}
 		});
 
@@ -243,6 +211,9 @@
 	 */
 	private void buildIndexMap(ArrayList<Phrase> lst) {
 
+		// Entries from an earlier load would point at rows of a list that is no longer shown.
+		mapIndex.clear();
+
 		for (int i = 0; i < lst.size(); i++) {
 			if (lst.get(i).index != null) {
 				String index = lst.get(i).index;
@@ -251,6 +222,47 @@
 					mapIndex.put(index, i);
 			}
 		}
+	}
+
+	/**
+	 * Returns the header a phrase belongs under: its uppercase first letter after trimming, "#"
+	 * when it starts with anything other than a letter, or an empty string when it has no text.
+	 */
+	private static String sectionOf(String phrase) {
+		if (phrase == null)
+			return "";
+		String trimmed = phrase.trim();
+		if (trimmed.isEmpty())
+			return "";
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		return Character.toString(first).toUpperCase();
+	}
+
+	/**
+	 * Returns the headers of the current list in display order, for building a letter bar.
+	 */
+	public ArrayList<String> getIndexLetters() {
+		return new ArrayList<String>(mapIndex.keySet());
+	}
+
+	/**
+	 * Scrolls the list so the header for the given letter is at the top. Any non-letter selects
+	 * the "#" section. Returns false when the view is gone or the current list has no such header.
+	 */
+	public boolean scrollToIndex(String letter) {
+		if (getView() == null)
+			return false;
+		Integer position = mapIndex.get(sectionOf(letter));
+		if (position == null)
+			return false;
+		RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager))
+			return false;
+		((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+		return true;
 	}
 
 	// load words for browse list
